Every listener for DBR events has to implement all eleven callbacks, even when it only cares about messages, status and errors. Listeners end up full of empty stubs, and a stub for the stream callback silently leaves the received file descriptor open. The interface should let a listener implement only the core events: message received, status changed and the two error callbacks. All other events should be optional and ignored by default. An unhandled incoming stream should be closed rather than leaked. Existing listeners that implement every callback must keep compiling and behaving exactly as they do now.

Today `DbrEventCallback` is a plain interface of eleven abstract methods. It covers messages, streams, files and file ids, status, two error paths, neighbour updates, removed onet ids, topology changes and reachability. Any class or anonymous object that wants to hear about DBR events must supply a body for every one of them. The program has at least a data-sync listener written as a Kotlin object expression and a core-manager listener written as an anonymous Java class. Both probably care about only part of these events, so they carry empty overrides for the rest. That boilerplate is annoying but harmless for most events.

It is not harmless for `onStreamReceived`. That callback hands over a `ParcelFileDescriptor`, and an empty stub neither reads it nor closes it. The descriptor stays open until the object is finalized. The interface gives the implementer no hint that it owns the descriptor. So the need is twofold: let listeners skip events they do not handle, and make the skipped stream case safe instead of leaky.

Java default methods fit directly. I keep `onMessageReceived`, `onStatusChanged`, `onError` and `onMessageError` abstract. Those are the events every DBR user has to react to. Silently ignoring an error or a status change by accident would hide real failures, so the compiler should keep forcing a decision there. The remaining seven become default methods: `onStreamReceived`, `onFileReceived`, `onFileIdReceived`, `onNeighborsUpdated`, `onOnetIdRemoved`, `onTopologyChanged` and `onDeviceReachable`. Six of them get empty bodies. `onStreamReceived` gets a body that closes the descriptor when one is passed. It catches the `IOException` that `close()` declares, because nobody downstream can act on a failed close of a stream nobody wanted. That needs `java.io.IOException` imported.

I considered an abstract adapter class with empty implementations, the usual listener-adapter approach. It would force the Kotlin object expression and the anonymous Java class to switch supertype, and a class that already extends something else could not use it at all. Default methods keep the interface type unchanged, so every declaration of `DbrEventCallback` stays as it is. I also considered making every method default, including the error and message callbacks. That would leave a listener that overrides nothing compiling cleanly and reacting to nothing, which is worse than the current strictness.

Compatibility: a method changing from abstract to default is source- and binary-compatible for implementers. A class that overrides it keeps its own body, and `@Override` still applies. The test recorder overrides all eleven methods, so every event it records today it still records, with the same strings. The data-sync and core-manager listeners keep compiling with their current overrides. Callers that dispatch events, such as the client manager calling `onError` or the protocol manager iterating over a list of callbacks, call through the interface exactly as before. Default interface methods need Java 8 language support. The build already mixes Kotlin with these Java interfaces, so the toolchain probably desugars them already, but that is worth confirming.

One subtle edge case concerns `onStreamReceived`. A listener that does override it is unaffected. A listener that inherits the default now has the descriptor closed immediately after delivery. If several listeners are registered and one of them reads the stream while another inherits the default, the close could cut off the reader. Closing the `ParcelFileDescriptor` object only closes that object's descriptor, and each dispatch probably passes the same instance. I will note in the method's Javadoc that the default closes the descriptor, so an implementer who wants the stream knows to override it. A null descriptor is simply returned from, since there is nothing to close.

For the documentation, the interface comment now says which four events must be implemented and that the rest default to ignoring the event. It also says an unhandled stream is closed. Each defaulted method's own Javadoc gets one line stating what its default does, so the existing parameter descriptions stay accurate and no comment becomes false.

Consider a listener that only wants messages. Today it writes eleven method bodies. With the new lines it writes four: `onMessageReceived`, `onStatusChanged`, `onError` and `onMessageError`. Call `onDeviceReachable` with a list containing one onet id on that listener: the present code cannot reach this case because the listener would not compile without a body, while the new code runs the empty default and returns. Call `onStreamReceived("p1", fd)` on the same listener: the new default calls `fd.close()`, whereas an empty stub written under the present interface would leave `fd` open.

A test should pin three things down. First, a minimal implementation with only the four abstract methods compiles and survives calls to every defaulted callback. Second, the default `onStreamReceived` closes a real descriptor, for example one end of a pipe, and accepts null without throwing. Third, an implementation that overrides everything, like the existing recorder, still sees every event with unchanged arguments.

@@ -3,10 +3,18 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
+
 import java.util.List;
 
 /**
  * Callback for DBR events
+ * <p>
+ * Only {@link #onMessageReceived}, {@link #onStatusChanged}, {@link #onError} and
+ * {@link #onMessageError} must be implemented. The remaining events have default
+ * implementations that ignore the event, so a listener only overrides what it handles.
+ * A stream that is not handled is closed by the default implementation of
+ * {@link #onStreamReceived} so that its file descriptor does not stay open.
  */
 public interface DbrEventCallback {
     /**
@@ -21,23 +29,38 @@
      * Received stream data
      * @param protocolId Adaptive protocolId to receive stream data
      * @param parcelFileDescriptor File descriptor interface for stream data
+     * <p>The default implementation closes the descriptor without reading it;
+     * override this method to consume the stream.
      */
-    void onStreamReceived(String protocolId, ParcelFileDescriptor parcelFileDescriptor);
+    default void onStreamReceived(String protocolId, ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException ignored) {
+            // Nobody consumes the stream, nothing more to do
+        }
+    }
 
     /**
      * Received file
      * @param fileId Id of received file
      * @param uri Location of the received file
      * @param errorCode error code during file transfer
+     * <p>The default implementation does nothing.
      */
-    void onFileReceived(String fileId, Uri uri, int errorCode);
+    default void onFileReceived(String fileId, Uri uri, int errorCode) {
+    }
 
     /**
      * Received fileId
      * @param protocolId Adaptive protocolId to receive file
      * @param fileId Id of received file
+     * <p>The default implementation does nothing.
      */
-    void onFileIdReceived(String protocolId, String fileId);
+    default void onFileIdReceived(String protocolId, String fileId) {
+    }
 
     /**
      * Status of the current dbr object has changed
@@ -63,24 +86,32 @@
     /**
      * A new peer device connection has been detected
      * @param newOnetId peer onetId
+     * <p>The default implementation does nothing.
      */
-    void onNeighborsUpdated(List<String> newOnetId);
+    default void onNeighborsUpdated(List<String> newOnetId) {
+    }
 
     /**
      * The onetId records of the peer device are missing.
      * @param onetId onetId of the removed peer device
+     * <p>The default implementation does nothing.
      */
-    void onOnetIdRemoved(String onetId);
+    default void onOnetIdRemoved(String onetId) {
+    }
 
     /**
      * Topology changes in the current network
      * @param changeOnetId Onet list whose topology changed
+     * <p>The default implementation does nothing.
      */
-    void onTopologyChanged(List<String> changeOnetId);
+    default void onTopologyChanged(List<String> changeOnetId) {
+    }
 
     /**
      * Notify device reachable
      * @param changeOnetId new reachable onetid
+     * <p>The default implementation does nothing.
      */
-    void onDeviceReachable(List<String> changeOnetId);
+    default void onDeviceReachable(List<String> changeOnetId) {
+    }
 }
